When a course card is selected or deselected while its previous zoom is still running, the card jumps to the far end of the range before it starts to move. The old animation also keeps running and can hide the select button while it is fading back in. A quick change of mind should look like one movement: the card turns around from the size and button opacity it has at that moment, and takes only proportionally as long as the distance left. A select or deselect that interrupts nothing should look and last as it does now.

select builds a fresh ValueAnimator on every call and always lets it run from 0f to 1f over 200 ms. The update listener reads curVal as the share of that particular run which is done, and isSelect decides whether the scale climbs from 1 to ZOOM or falls from ZOOM to 1. Nothing remembers the animator after the call. A second call therefore neither knows that a first one is still in progress nor has any way to stop it.

That has two visible consequences. The first is a jump, because the new run starts at the fixed end that belongs to its direction, wherever the card happens to be. The second is that two animators write scaleX, scaleY and the alpha of selectCourse in the same frames. The later one probably wins each frame, since it was started last, but the earlier one still reaches its own onAnimationEnd and sets the button's visibility for a direction that no longer applies.

Take a card that is being deselected when select(true) arrives after 100 ms. At that moment curVal is 0.5, so the scale is 1.033 and the button alpha is 0.5. Under the present lines the new run starts at scale 1 and alpha 0, so the card shrinks at once and then grows. Another 100 ms later the old deselect ends and hides the button, although the new run has only brought its alpha to 0.5. The button stays away until the select run ends and shows it again.

The opposite order jumps the other way. If a select is interrupted at a quarter of its run, the scale is about 1.0165 and the alpha is 0.25. A deselect then starts at ZOOM with alpha 1, so a card that has hardly grown flashes to full size before it shrinks. With the new code the same call runs from 0.25 down to 0 in 50 ms, and no frame goes above the size already reached.

The clean way out is to change what the animated value means. If curVal is the position between a normal card at 0 and a selected card at 1, regardless of direction, then selecting runs towards 1 and deselecting runs towards 0. One formula, 1f + (ZOOM - 1f) * curVal, covers the scale both ways, and the alpha is simply curVal. The two direction branches in the update listener disappear, and the last value of an interrupted animator can serve directly as the start of the next one.

For the start value I considered reading itemView.scaleX and working back from it. That would make every call begin at the current scale, even when nothing is running. A select(false) on a card that stands at scale 1 would then show no animation, whereas today it plays from ZOOM. CourseAdapter calls select for both directions and also writes ZOOM to the scale directly, so I prefer not to depend on what the scale holds when a call comes in. I use the interrupted animator's animatedValue if there is one, and otherwise the opposite end, which keeps the full run exactly as it is.

ValueAnimator.reverse() would be another candidate, but it does not fit well here. The listeners capture isSelect when they are created, so a reversed animator would still finish with the visibility of its original direction. A repeated call in the same direction would need separate handling as well. A new animator per call, with the old one cancelled, treats both cases alike: a second select(true) in the middle of a select simply goes on towards 1 instead of starting over.

The duration has to follow the distance. Keeping 200 ms for half the way would make the turn visibly slower than the movement before it. I multiply the 200 ms by the share that is left, so the speed stays constant: 0.5 to 1 takes 100 ms, and a run from rest still takes 200 ms. If two opposite calls arrive before the animation has moved at all, the share is 0 and so is the duration. ValueAnimator accepts a duration of zero and goes straight to its end value, and its end callback still runs, so the button is still hidden.

The order around cancel() needs care, because cancel() also triggers onAnimationEnd, and it does so before it returns. If a cancelled deselect were treated as finished, it would hide the button right there. I therefore store the new animator in zoomAnimator first and cancel the old one afterwards. The end listener compares its animation with that field and returns when they differ. When they match, the run has really finished, so it clears the field and sets the visibility as before.

One limit remains. If a caller writes the scale directly while a zoom is running, the next frame overwrites it, just as today. Whether a recycled card can get into that state depends on how the adapter rebinds and should be checked separately. This change does not make it worse, since at most one animator per holder is now left to do so.

A test should drive the animation clock and stop halfway through a deselect, call select(true), and assert that the scale stays near 1.033 and the alpha near 0.5 instead of dropping to 1 and 0. It should then pass the moment at which the first run would have ended and check that the button is still visible, and confirm that the card settles at ZOOM after about 100 ms. A second case should call select from rest in each direction and pin the full range and the 200 ms, because that is what existing callers get.

@@ -2,7 +2,8 @@
  * Holds a course card's image, select button and shadow. After the image is first laid out, the
  * shadow is sized from the image width. Once the shadow is laid out again, the card's vertical
  * pivot is set to the shadow's top, so zooming grows around that line. select animates the card's
- * scale and the button's alpha between 1 and ZOOM. The adapter sets the same end states directly
+ * scale between 1 and ZOOM and the button's alpha between 0 and 1. A call that interrupts a running
+ * zoom goes on from the state the card has reached. The adapter sets the same end states directly
  * when it binds without a click.
  */
 package com.pridenia.english.page.course
@@ -25,11 +26,19 @@
          * Scale of a selected card, about 6.6% larger than normal.
          */
         const val ZOOM = 1.066f
+
+        /**
+         * Milliseconds for the full way between a normal and a selected card.
+         */
+        private const val ZOOM_DURATION = 200L
     }
 
     val image: ImageView = itemView.findViewById(R.id.course_image)
     val selectCourse: TextView = itemView.findViewById(R.id.btn_select_course)
     private val shadow = itemView.findViewById<View>(R.id.shadow)
+
+    // The zoom in progress, or null when no animation is running.
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
         // Removing the listener first makes it run once. The shadow size depends on the measured
@@ -60,35 +69,42 @@
     }
 
     /**
-     * Runs a 200 ms linear animation. Selecting scales from 1 to ZOOM and fades the button in, and
-     * deselecting reverses both. Selecting shows the button at the start, deselecting hides it
+     * Runs a linear animation that takes 200 ms for the full way. Selecting scales from 1 to ZOOM
+     * and fades the button in, and deselecting reverses both. If an earlier call is still
+     * animating, the card goes on from where it is and takes only the share of the 200 ms that
+     * matches the distance left. Selecting shows the button at the start, deselecting hides it
      * at the end.
      */
     fun select(isSelect: Boolean) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 200
+        val running = zoomAnimator
+        val end = if (isSelect) 1f else 0f
+        // Without a zoom to interrupt, the animation plays the full way from the opposite end.
+        val start = running?.animatedValue as? Float ?: (1f - end)
+        val animator = ValueAnimator.ofFloat(start, end)
+        // Example: turning around at 0.5 leaves half the way, which takes 100 ms.
+        val remaining = if (isSelect) 1f - start else start
+        animator.duration = (ZOOM_DURATION * remaining).toLong()
+        // Replace the field before cancelling. cancel() calls onAnimationEnd at once, and the old
+        // animator must already see that it has been superseded.
+        zoomAnimator = animator
+        running?.cancel()
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(updated: ValueAnimator) {
+                // curVal is 0 for a normal card and 1 for a selected one, in both directions.
+                // Example: curVal 0.5 gives a scale of 1.033 and a button alpha of 0.5.
                 val curVal = updated.animatedValue as Float
-                val value = if (isSelect) {
-                    // Example: at curVal 0.5 both directions give a scale of 1.033 and a button
-                    // alpha of 0.5.
-                    1f + (ZOOM - 1f) * curVal
-                } else {
-                    ZOOM - (ZOOM - 1f) * curVal
-                }
+                val value = 1f + (ZOOM - 1f) * curVal
                 itemView.scaleX = value
                 itemView.scaleY = value
-                selectCourse.alpha = if (!isSelect) {
-                    1f - curVal
-                } else {
-                    curVal
-                }
+                selectCourse.alpha = curVal
             }
         })
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled zoom also ends here, but the button now belongs to the newer one.
+                if (animation !== zoomAnimator) return
+                zoomAnimator = null
                 // Hiding only at the end lets the fade out stay visible for the whole animation.
                 selectCourse.visibility = if (isSelect) {
                     View.VISIBLE
